The account fields are listed twice in the session helper: once in the chained writes of ChangeCompte and again in the key array read back by getCompteDetails. A comment asks readers to keep the two in step by hand. One list should drive both, with stored keys and results unchanged.

ChangeCompte writes eight account values through one long chain of editor.putString calls, each with its key typed inline, and ends it with commit. getCompteDetails then loops over a separate inline array of the same eight keys and reads each one with an empty-string default. Nothing ties the two lists together except a comment saying they must match. If a field is added to one and not the other, it is either written and never read, or read and always empty. The compiler cannot catch that, and nothing at runtime reports it.

I want a single private static array holding the keys in the order ChangeCompte takes its parameters: name, occupation, description, status, object, phone, KEY_LIEUX_NAME, email. ChangeCompte gathers its parameters into a parallel array of values, puts each value under the key at the same index, and commits once. getCompteDetails loops over the same constant. I could instead turn the account into a map or a small value type, but ChangeCompte's eight-string signature is called from the sign-in and profile screens, so it stays as it is. Only the repeated key literals need to go.

Stored keys and their order do not change, so data saved by earlier installs still reads back. A null argument still reaches putString just as it does today, and one commit still writes the whole batch, so callers see nothing new. The lieuxname value is still written under KEY_LIEUX_NAME, which means ChangeLieux and ChangeCompte still overwrite each other's place name. The comments that describe the pairing and the "must match" rule need rewording so they stay true. A test should call ChangeCompte and check that all eight keys come back from getCompteDetails with the values passed, in particular "object" and "lieuxname".

For example, ChangeCompte("N", "dev", "d", "", "o", "123", "Douala", "e") followed by getCompteDetails().get("name") gives "N" today and "N" afterwards. get("lieuxname") gives "Douala" in both cases. On a fresh preferences file, get("email") gives "" both before and after.

@@ -23,6 +23,11 @@
     private static final String KEY_GALLERY = "hasGallery";
     public static final String KEY_LIEUX_NAME = "lieuxname";
     public static final String KEY_LIEUX_ID = "lieuxid";
+    /**
+     * The account fields, in the order ChangeCompte takes them. Both ChangeCompte and
+     * getCompteDetails use this one list, so the keys written and read cannot drift apart.
+     */
+    private static final String[] COMPTE_KEYS = {"name", "occupation", "description", "status", "object", "phone", KEY_LIEUX_NAME, "email"};
 
     private final SharedPreferences pref;
     /**
@@ -71,24 +76,19 @@
 
     public void ChangeCompte(String name, String occupation, String description, String status,
                              String object, String phone, String lieuxname, String email) {
-        // The parameter named object is stored under "object", and lieuxname under the same key
-        // that ChangeLieux uses.
-        editor.putString("name", name)
-                .putString("occupation", occupation)
-                .putString("description", description)
-                .putString("status", status)
-                .putString("object", object)
-                .putString("phone", phone)
-                .putString(KEY_LIEUX_NAME, lieuxname)
-                .putString("email", email)
-                .commit();
+        // Each value is stored under the key at the same position in COMPTE_KEYS: object under
+        // "object", and lieuxname under the same key that ChangeLieux uses.
+        String[] values = {name, occupation, description, status, object, phone, lieuxname, email};
+        for (int i = 0; i < COMPTE_KEYS.length; i++) {
+            editor.putString(COMPTE_KEYS[i], values[i]);
+        }
+        editor.commit();
     }
 
     public HashMap<String, String> getCompteDetails() {
         HashMap<String, String> compte = new HashMap<String, String>();
-        // This key list must match what ChangeCompte writes. Keys never written come back as empty
-        // strings rather than null.
-        for (String key : new String[]{"name", "occupation", "description", "status", "object", "phone", KEY_LIEUX_NAME, "email"}) {
+        // Keys never written come back as empty strings rather than null.
+        for (String key : COMPTE_KEYS) {
             compte.put(key, pref.getString(key, ""));
         }
         return compte;
